The recharge screen does not keep track of whether a charge is already running. A second tap on the charge button, or the notice's continue button tapped again, sends another charge order while the first is still going. If the user returns from the payment app without any result arriving, the "正在充值..." progress stays up with nothing to end it. A payment that was running when the screen was recreated is forgotten, and so is a parked success page. Only one charge should run at a time, and a lost result should end in a clear notice rather than a stuck screen.

Right now the screen has no idea whether a charge is in progress. onChargeClick validates the amount and either shows the first-use notice or calls submitCharge directly. submitCharge only checks that a method is chosen, then shows "正在提交支付..." and queues the order request. Nothing stops a second call while the first order is still on the wire. The reply path is equally open: ChargeOrderListener calls startPay, which creates a fresh PayManager and starts paying, whatever state the previous payment is in.

The first concrete consequence is duplicate orders. Say the user enters "30", taps charge, and taps again before the reply comes back. Today both taps pass validateAmount, both reach submitCharge, and two orders for 30 are queued. With the notice dialog it is easier still. Two taps produce two notice dialogs, and each continue button calls submitCharge on its own.

The second consequence is a stuck screen. onWechatPayStarted calls showProgress("正在充值...", false), which is probably a progress the user cannot cancel. The only things that close it are the Option event handler, which calls dismissProgress, and onResume when a success URL is parked. If the user leaves the payment app without paying and no Option event is ever posted, the screen returns behind a progress indicator that never goes away.

The third is recreation. successUrl lives only in a field. The screen may be destroyed while a payment app is in front and then rebuilt. If that happens, both the parked URL and any knowledge that a payment was running are gone. The new instance looks idle, and the user gets no word about a payment they may have just made.

I want one piece of state that answers "what is this screen doing with money right now". It has three values: idle, order submitting, and paying. Three int constants fit the file's style better than a new type, and a new file is out of scope anyway. submitCharge moves the state to submitting, and startPay moves it to paying. Everything that reports an outcome moves it back to idle through one small helper. That helper also cancels any pending missing-result check, so the two can never disagree. Those outcome points are the Option event handler (both branches), showPayError, the IdHolder -1 launch failure, and showPayResult. showPayError matters because ChargePayErrorHandler calls it when the order request itself fails. showPayResult is fed by ChargePayHandler and is probably the point where a handler-driven payment reports its outcome.

The duplicate guard goes in two places. onChargeClick checks first, so a busy screen shows its toast without even running validation. submitCharge also checks, because the notice's continue button reaches it directly through ChargeConfirmDialogListener. The toast names which stage is running: "正在提交支付，请稍候" while the order is pending, and "上一笔充值正在进行，请稍候" while paying. For the "30" double tap, the first tap now sends the order and the second only shows the submitting toast.

I considered disabling the charge button instead. But the button is bound outside this logic, and the notice path bypasses it entirely. A state check inside the two entry points covers every route to submitCharge.

For the lost result I use a timeout armed in onResume rather than in startPay. The payment app takes the foreground, and results normally arrive around the moment the screen comes back. Counting from startPay would fire while the user is still typing a password. So onResume, when the state is paying and no success URL is parked, posts a runnable on the existing handler with a 5000 ms delay, and onPause removes it. ChargePayHandler is a Handler, so postDelayed and removeCallbacks work on it directly, and posted runnables do not go through its handleMessage. onDestroy also removes the runnable, so it cannot fire into a dead activity.

When the runnable fires, it re-checks that the state is still paying and the screen is still resumed. Then it returns the state to idle, dismisses the progress, and shows a dialog titled "未收到支付结果". The dialog tells the user to check the balance if they paid, or to start again if not. It uses the same AlertDialogBuilder pattern with a "我知道了" button as the failure dialog.

I deliberately offer no re-pay button. After recreation the new session may not hold the entered balance, and resubmitting from the dialog could send a wrong amount. Once idle, the user can simply tap charge again. A result that arrives after the notice is still handled normally. The Option handler does not look at the state, so a late success still opens the result page and a late failure still shows the error dialog.

For recreation I add onSaveInstanceState to store the state and successUrl, and restore them in onCreate after the EventBus registration. Only paying is restored. A submitting state cannot survive, because onDestroy cancels every tagged request, including the order. Restoring it would block charging forever, so it falls back to idle. A restored paying state has no PayManager, but that is fine. onActivityResult already skips forwarding when payHelper is null, and on the first onResume the timeout tells the user the result did not come through. A restored successUrl is opened by the existing onResume branch exactly as before. These bundle keys are local instance state, not anything a server or stored preference depends on.

Edge cases. The missing-result check also runs for restored payments. In the Option success branch, while paused, the state is already idle before the URL is parked, so onResume takes the URL branch and never arms the timeout. onWechatPayStarted keeps saving the recharge mode and showing its progress unchanged. IdHolder id 0 stays as it was, since the payment is still running then. One assumption still has to be checked: that ChargeOrderListener always ends in either startPay or showPayError. If it could silently drop a malformed reply, the state would stay at submitting. The user would see the submitting toast instead of a second order, which is no worse than the progress that already stays up in that case.

Comments that become incomplete get updated. That covers the class header, the startPay and submitCharge docs, and the showPayResult doc, which now says that any call ends the wait.

A test should pin down several things. Two onChargeClick calls with "30" queue exactly one order. showPayError returns the screen to idle so a new charge goes through. An IdHolder -1 frees the screen. Resuming while paying, with no event within 5000 ms, dismisses the progress and shows the notice. A pause before the delay cancels the notice. A saved instance in the paying state comes back paying, while one in the submitting state comes back idle.

@@ -5,6 +5,9 @@
  * order, whose reply leads to startPay through PayManager. Outcomes arrive through EventBus
  * events, ChargePayHandler and onActivityResult. On success the method is saved as the preferred
  * recharge mode and a result page opens, deferred to onResume if the screen is not in front.
+ * Only one charge runs at a time: a new one is refused while an order or payment is pending, and
+ * a payment whose result never arrives ends with a notice once the screen has been back in front
+ * for a while. The running payment and a parked result page survive recreation of the screen.
  */
 package torlatro.yongche.ui.user.recharge;
 
@@ -63,6 +66,44 @@
      */
     private Handler handler = new ChargePayHandler(this);
 
+    /**
+     * No charge order or payment is in progress.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * The charge order has been sent and its reply has not arrived yet.
+     */
+    private static final int PAY_STATE_SUBMITTING = 1;
+    /**
+     * startPay has handed the order to a payment method and no result has arrived yet.
+     */
+    private static final int PAY_STATE_PAYING = 2;
+
+    /**
+     * How long the screen waits in front during a payment before telling the user that no result
+     * came.
+     */
+    private static final long PAY_RESULT_WAIT_MS = 5000;
+
+    private static final String STATE_PAY_STATE = "pay_state";
+    private static final String STATE_SUCCESS_URL = "success_url";
+
+    /**
+     * Where the current recharge stands; only PAY_STATE_IDLE lets a new charge be submitted.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * Posted on handler when the screen returns to the front during a payment; it runs when no
+     * result has arrived within PAY_RESULT_WAIT_MS.
+     */
+    private final Runnable payResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPayResultMissing();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +119,30 @@
         // Registers with the default EventBus at priority 2, so the Option and IdHolder handlers
         // receive events until onDestroy unregisters.
         EventBus.getDefault().register(this, 2);
+        if (savedInstanceState != null) {
+            // A payment that was running when the screen was destroyed, for example while a
+            // payment app was in front, still counts as running, so the next onResume can tell
+            // the user if its result never arrives. A pending order cannot survive, because
+            // onDestroy cancels its request, so that state falls back to idle.
+            if (savedInstanceState.getInt(STATE_PAY_STATE, PAY_STATE_IDLE) == PAY_STATE_PAYING) {
+                payState = PAY_STATE_PAYING;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_SUCCESS_URL);
+            if (savedUrl != null) {
+                successUrl = savedUrl;
+            }
+        }
+    }
+
+    /**
+     * Keeps the payment state and a parked success page, so a recreated screen neither forgets a
+     * running payment nor loses the page that onResume should open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATE, payState);
+        outState.putString(STATE_SUCCESS_URL, successUrl);
     }
 
     @Override
@@ -87,6 +152,7 @@
         // Requests are queued with this activity as their tag, and this cancels them by that same
         // tag.
         VolleyManager.cancelAll(this);
+        handler.removeCallbacks(payResultTimeout);
     }
 
     /**
@@ -97,6 +163,9 @@
     public void onEventMainThread(Option option) {
         DebugLog.info("event:" + option.getValue());
         dismissProgress();
+        // Any result ends the running payment, so no missing-result notice follows it. A result
+        // that arrives after that notice is still handled here.
+        finishPayment();
         if (option.getCode() == 0) {
             if (session != null) {
                 // Saving the type lets selectChargeMode preselect this method on later visits, and
@@ -117,6 +186,8 @@
     }
 
     void showPayError(int errorCode, String errorMsg) {
+        // A failed order request or a failed payment both end the current charge.
+        finishPayment();
         new AlertDialogBuilder(this).setTitle("支付失败").setMessage(errorMsg)
                 .setNegativeButton("我知道了", null).show();
     }
@@ -131,6 +202,7 @@
                 onWechatPayStarted();
                 break;
             case -1:
+                finishPayment();
                 showToast2("启动微信支付失败!");
                 break;
             default:
@@ -141,9 +213,11 @@
     /**
      * A new PayManager is created for each payment and stored in payHelper, so onActivityResult
      * reaches the current one. A session balance of 50 is passed as "50", and the same fixed label
-     * fills both description arguments.
+     * fills both description arguments. From here until a result arrives the screen counts as
+     * paying and refuses new charges.
      */
     final void startPay(String chargeId, String amount, String callbackUrl) {
+        payState = PAY_STATE_PAYING;
         payHelper = new torlatro.yongche.ui.pay.PayManager(this, handler);
         payHelper.startPay(this.session.getPayMethod(), chargeId, amount, callbackUrl, "星途出行充值",
                 "星途出行充值", 0);
@@ -161,6 +235,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The user left again, for example back to the payment app, so the wait starts over on
+        // the next onResume.
+        handler.removeCallbacks(payResultTimeout);
     }
 
     @Override
@@ -174,6 +251,11 @@
             WebViewActivity.intentFrom(this).setUrl(successUrl).start();
             successUrl = "";
             finish();
+        } else if (payState == PAY_STATE_PAYING) {
+            // Back from a payment app with no result yet. Results normally arrive shortly after
+            // the screen returns, so wait before telling the user that none came.
+            handler.removeCallbacks(payResultTimeout);
+            handler.postDelayed(payResultTimeout, PAY_RESULT_WAIT_MS);
         }
     }
 
@@ -278,6 +360,9 @@
      * page.
      */
     void onChargeClick() {
+        if (isPaymentBusy()) {
+            return;
+        }
         if (validateAmount()) {
             int amount = Integer.parseInt(amountInput.getText().toString());
             session.setBalance(amount);
@@ -329,13 +414,17 @@
 
     /**
      * The method is checked again here because the notice dialog's continue button calls this
-     * method directly. The reply goes to ChargeOrderListener and errors go to
-     * ChargePayErrorHandler.
+     * method directly. For the same reason it refuses to run while another charge is pending. The
+     * reply goes to ChargeOrderListener and errors go to ChargePayErrorHandler.
      */
     final void submitCharge() {
+        if (isPaymentBusy()) {
+            return;
+        }
         if (session.getPayMethod() == null) {
             this.showToast2("请选择支付方式");
         } else {
+            payState = PAY_STATE_SUBMITTING;
             showProgressDialog("正在提交支付...");
             ChargeOrderListener listener = new ChargeOrderListener(this);
             ChargePayErrorHandler errorHandler = new ChargePayErrorHandler(this, this);
@@ -384,9 +473,11 @@
 
     /**
      * A null object shows a fixed failure toast. A non-null object shows its text, and an empty
-     * text shows nothing.
+     * text shows nothing. Either way the payment has reported back, so the wait for its result
+     * ends.
      */
     void showPayResult(Object o) {
+        finishPayment();
         if (o != null) {
             String payResult = o.toString();
             if (!TextUtils.isEmpty(payResult)) {
@@ -396,4 +487,44 @@
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true, after a toast, while a charge order or payment is still running, so a second
+     * charge cannot start on top of it.
+     */
+    private boolean isPaymentBusy() {
+        if (payState == PAY_STATE_SUBMITTING) {
+            showToast2("正在提交支付，请稍候");
+            return true;
+        }
+        if (payState == PAY_STATE_PAYING) {
+            showToast2("上一笔充值正在进行，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running order or payment and drops a pending missing-result notice.
+     */
+    private void finishPayment() {
+        payState = PAY_STATE_IDLE;
+        handler.removeCallbacks(payResultTimeout);
+    }
+
+    /**
+     * Runs when the screen has been in front for PAY_RESULT_WAIT_MS during a payment without any
+     * result. The progress from onWechatPayStarted is closed, the user is told to check the
+     * balance, and a new charge may be submitted again.
+     */
+    private void onPayResultMissing() {
+        if (payState != PAY_STATE_PAYING || !resumed) {
+            return;
+        }
+        finishPayment();
+        dismissProgress();
+        new AlertDialogBuilder(this).setTitle("未收到支付结果")
+                .setMessage("暂未收到支付结果。如已完成支付，请稍后查看账户余额；如未完成，可重新发起充值。")
+                .setNegativeButton("我知道了", null).show();
+    }
 }
